The address list URLs always ask for the first 100 addresses of a customer in a country, so anything past the hundredth can never be requested, and a screen that wants a shorter list cannot ask for one. Let callers choose the offset and size of the page they fetch, and refuse values that cannot describe a page. The existing address book and checkout URLs must stay exactly as they are.

Both getAddViewAddressUrl and getCheckoutAddressUrl build the customer's address list URL with start=0&count=100 written into the string. The only thing a caller can vary is the country code. A customer with 130 addresses in one country therefore has 30 that neither method can ask for, and a screen that wants ten rows still has to request up to a hundred. The query already carries an offset and a size; they are simply out of the caller's reach.

I want one method, getAddressPageUrl, that takes the context, the country code, a start and a count, and puts those numbers in the two query parameters. Changing the signatures of the existing methods is not an option, because AddressBookActivity and CheckoutFragment call them with a context and a country code. So getAddViewAddressUrl becomes a request for the page at 0 with size 100, and getCheckoutAddressUrl simply returns what getAddViewAddressUrl returns. Its comment already promises the two strings are identical, yet today that rests on two copies of a long expression staying in step. Letting callers append or replace query text themselves would avoid a new method, but it would spread knowledge of the parameter names across the screens.

Take a base B, customer id 42 and code QA. Today both methods give B/customers/42/addresses?start=0&count=100&c_countryCode=QA, and there is no input that gives anything else in the start and count positions. Afterwards both still give that same string, while getAddressPageUrl with start 100 and count 50 gives B/customers/42/addresses?start=100&count=50&c_countryCode=QA. The parameter order is kept, the base URL still comes from the passed context, and the customer id still comes from preferences through the application instance, so a missing id is still joined in as the text null.

Free numbers bring in values that make no sense as a page. A negative start or a count below 1 is a mistake in the caller's arithmetic, and I would rather it surface as an IllegalArgumentException naming the bad value than travel to the server as an odd query. The boundaries are start 0 and count 1, both of which are accepted. The existing two methods always pass 0 and 100, so they can never hit these checks. I set no upper limit on count: the server probably has one of its own, but these lines do not say what it is, and a guessed number here would be worse than none. Anyone using a count above 100 should check that first.

A test should pin the complete strings from getAddViewAddressUrl and getCheckoutAddressUrl for a known customer id, since those must not move. It should also cover a later page such as 100 and 50, the accepted boundary of 0 and 1, and the exceptions for a start of -1 and a count of 0. No screen moves to the new method yet; fetching further pages in the address book is a separate step, and how it learns that more addresses remain still has to be worked out there.

@@ -24,10 +24,28 @@
     /**
      * Lists up to 100 addresses from offset 0, filtered by country. With base B, customer id 42
      * and code QA, it yields B/customers/42/addresses?start=0&count=100&c_countryCode=QA. If no
-     * customer_id is stored, the null default is joined in as the text null.
+     * customer_id is stored, the null default is joined in as the text null. Other pages come from
+     * getAddressPageUrl.
      */
     public static String getAddViewAddressUrl(Context context,String countryCode){
-        return CountryUtil.getBaseURL(context, "OCAPI")+"/customers/"+PreferenceData.getPreference(ModistApplication.getInstance(), "customer_id",null)+"/addresses?start=0&count=100&c_countryCode="+countryCode;
+        return getAddressPageUrl(context,countryCode,0,100);
+    }
+
+    /**
+     * Lists one page of addresses, filtered by country: up to count of them, beginning at the
+     * zero-based offset start. With base B, customer id 42, code QA, start 100 and count 50, it
+     * yields B/customers/42/addresses?start=100&count=50&c_countryCode=QA. A missing customer_id
+     * is joined in as the text null. A negative start or a count below 1 throws
+     * IllegalArgumentException; no upper limit is applied to count here.
+     */
+    public static String getAddressPageUrl(Context context,String countryCode,int start,int count){
+        if(start<0){
+            throw new IllegalArgumentException("start must not be negative: "+start);
+        }
+        if(count<1){
+            throw new IllegalArgumentException("count must be at least 1: "+count);
+        }
+        return CountryUtil.getBaseURL(context, "OCAPI")+"/customers/"+PreferenceData.getPreference(ModistApplication.getInstance(), "customer_id",null)+"/addresses?start="+start+"&count="+count+"&c_countryCode="+countryCode;
     }
 
     /**
@@ -38,10 +56,11 @@
     }
 
     /**
-     * Produces exactly the same string as getAddViewAddressUrl for the same inputs.
+     * Produces exactly the same string as getAddViewAddressUrl for the same inputs, so checkout
+     * also asks for the first 100 addresses only.
      */
     public static String getCheckoutAddressUrl(Context context,String countryCode){
-        return CountryUtil.getBaseURL(context, "OCAPI")+"/customers/"+PreferenceData.getPreference(ModistApplication.getInstance(), "customer_id",null)+"/addresses?start=0&count=100&c_countryCode="+countryCode;
+        return getAddViewAddressUrl(context,countryCode);
     }
 
 
